When a challenge has several goals, the view always lists the first two and folds the rest behind the "more" row. A screen with more room, or less, cannot change that. Hosts should be able to set a collapsedGoalCount on ChallengeGoalsView2 that decides how many goals are listed before folding. It defaults to two, so existing screens look the same, and anything below one counts as one. The toggle row should appear only when goals are really left out, with a matching remaining count. Changing the value while several goals are stored should redraw them collapsed; the single-goal panel is unaffected.

The multiple-goal branch has the number two built into it in several independent spots. The size comparison that hides the toggle row tests for exactly two, the remaining count subtracts two, and the list handed to the adapter is cut with subList(0, 2) both when the view first draws and when the user folds it again. They agree only because they all repeat the same literal, and a host has no way to influence any of them. That is a layout decision, and it belongs to whoever places the view.

The smallest useful option is one integer property on the view, next to the click callback that hosts already assign. I call it collapsedGoalCount and start it at 2. ChallengeTeamView builds this view as ChallengeGoalsView2(it) and passes nothing else, so a constructor parameter would be an awkward fit beside the Android view signature with its defaults. An XML attribute would need a resource declaration elsewhere, which is more than this option deserves. A property leaves that construction alone and gives it the same result as today.

The comparison has to change shape as well as value. Today it is an equality test, which is enough because this branch only ever sees two or more goals, so nothing can be shorter than the fold. Once the fold can be three or four, a list may be shorter than it. Keeping equality with a count of 4 and 3 goals would fall into the folding path, where the remaining count becomes minus one and subList(0, 4) runs past the end of a three-item list and throws. So the test becomes less than or equal, and the folding path is entered only when the list is strictly longer than the count.

Take five goals. Under the present lines the adapter gets the first two and the row reads "3 more". With the default of 2 the new lines compute 5 minus 2, cut at 2, and give the same text and the same items. With the count set to 3, the adapter gets the first three and the row reads "2 more"; expanding and then folding again returns to three goals and "2 more", since the click handler cuts at the same number.

Now take three goals with the count set to 4. The present lines show two goals and "1 more", whatever the host would prefer. The new lines find that 3 is not more than 4, hide the row, and attach the adapter that initRecyclerView has just created with the full list. The same route makes a very large count a natural way to say "never fold", with no separate switch needed.

Low values need a rule. Zero would leave an empty list above a row that says everything is hidden, and a negative number would make subList throw. I clamp to at least one in the setter instead of rejecting the value, because a host that derives the number from available space can easily arrive at zero on a small screen, and showing one goal is a sensible answer there. A count of 1 with two goals is valid: one goal is listed and the row reads "1 more".

Timing matters too. All rendering happens when goalGoals is assigned, so a plain field would work only if the host set it first, and setting it afterwards would silently do nothing until the next assignment. The new setter therefore assigns the stored list again when it holds more than one goal, reusing the existing redraw. When the clamped value equals the current one it returns early, so repeating the same setting does not fold a list the user has opened. A real change does start collapsed, exactly as any assignment of goals does, and the property's comment says so. A single goal is drawn without this number, so no redraw happens for it.

Inside the rendering I read the property once into a local, and the click handler captures that local alongside the remaining count. Reading the property live in the handler could let the number of listed goals and the "more" text drift apart; capturing both at draw time keeps them describing the same fold. Since a change to the property redraws any list of two or more, the next fold always gets a fresh handler with fresh numbers.

Several comments speak of "the first two goals" or of trimming to two: the one at the top, those around the flag and the row, the one in the folding branch of the handler, and the one in initRecyclerView. All of them would become false, so they change along with the code.

A test should pin the default first: two goals hide the row, five goals show two and "3 more". Then it should cover a count of 3 with five goals through expand and fold, a list shorter than the count, a value of 0 behaving like 1, and a change made after the goals are assigned. One more check is that setting the count with a single goal stored leaves the single panel visible.

@@ -3,8 +3,9 @@
  * With exactly one goal it fills the single-goal panel with two progress values, an icon, and
  * either sub-labels parsed from JSON objects or a plain two-line label that makes the view
  * clickable. With two or more goals it builds a fresh GoalsAdapter and shows the goals in a
- * vertical RecyclerView, folding lists longer than two behind a toggle row. Assigning null or an
- * empty list stores the value but leaves the views showing whatever they showed before.
+ * vertical RecyclerView, folding lists longer than collapsedGoalCount behind a toggle row.
+ * Assigning null or an empty list stores the value but leaves the views showing whatever they
+ * showed before.
  */
 package com.talrevo.alvaren.views.Challenges
 
@@ -45,6 +46,23 @@
      * assigned before or after goalGoals.
      */
     var onClickLogActivity: (() -> Unit)? = null
+
+    /**
+     * Number of goals listed while the view is collapsed. Longer lists fold behind the toggle row,
+     * lists that fit are shown whole without it. Values below 1 count as 1. The single-goal panel
+     * ignores it. Changing it while two or more goals are stored redraws them, starting collapsed.
+     */
+    var collapsedGoalCount: Int = 2
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (count == field) return
+            field = count
+            // A single goal is drawn without this count, so only the list layout is redrawn.
+            val shownGoals = goalGoals
+            if (shownGoals != null && shownGoals.size > 1) {
+                goalGoals = shownGoals
+            }
+        }
 
     /**
      * All rendering happens in this setter, so assigning the same list again redraws it.
@@ -158,32 +176,35 @@
                     binding.consSingle.visibility = View.GONE
                     binding.consMultiple.visibility = View.VISIBLE
                     binding.rcvGridOverview.visibility = View.VISIBLE
-                    // true while only the first two goals are listed
+                    // true while only the first collapsedCount goals are listed
                     var flag = false
                     // Must run before the adapter is attached below, since it creates the new
                     // adapter and sets the vertical layout manager.
                     initRecyclerView()
-                    // Exactly two goals: the whole list fits, so the toggle row is hidden.
-                    if (goalGoals?.size == 2) {
+                    // Read once, so the listed goals and the remaining count always agree.
+                    val collapsedCount = collapsedGoalCount
+                    val goalCount = goalGoals?.size ?: 0
+                    // The whole list fits, so the toggle row is hidden.
+                    if (goalCount <= collapsedCount) {
                         binding.consItem3.visibility = View.GONE
                         binding.rcvGridOverview.adapter = teamChallengesListAdapter
                     } else {
                         binding.consItem3.visibility = View.VISIBLE
-                        // Number of goals left out of the collapsed view; with 5 goals the row
-                        // reads 3 more.
-                        val rem = goalGoals?.size?.minus(2)
+                        // Number of goals left out of the collapsed view; with 5 goals and a
+                        // collapsed count of 2 the row reads 3 more.
+                        val rem = goalCount - collapsedCount
                         binding.tvMore.text = "$rem more"
                         binding.igvMore.setImageResource(AppResources.DrawableIds.ic_view_more)
                         // Each assignment starts collapsed, with the adapter given only the first
-                        // two goals.
+                        // collapsedCount goals.
                         if (!flag) {
-                            goalGoals?.subList(0, 2)?.let { teamChallengesListAdapter?.setList(it) }
+                            goalGoals?.subList(0, collapsedCount)?.let { teamChallengesListAdapter?.setList(it) }
                             binding.rcvGridOverview.adapter = teamChallengesListAdapter
                             flag = true
                         }
-                        // The lambda captures flag and rem, so the expanded or collapsed state
-                        // persists across clicks and starts over with the next assignment, which
-                        // installs a new listener.
+                        // The lambda captures flag, rem and collapsedCount, so the expanded or
+                        // collapsed state persists across clicks and starts over with the next
+                        // assignment, which installs a new listener.
                         binding.consItem3.setOnClickListener {
                             if (flag) {
                                 // Expanding: the adapter gets the full list and the row switches
@@ -194,9 +215,9 @@
                                 binding.igvMore.setImageResource(AppResources.DrawableIds.ic_view_less)
                                 flag = false
                             } else {
-                                // Collapsing again restores the first two goals and the
-                                // remaining-count text.
-                                goalGoals?.subList(0, 2)?.let { it1 -> teamChallengesListAdapter?.setList(it1) }
+                                // Collapsing again restores the first collapsedCount goals and
+                                // the remaining-count text.
+                                goalGoals?.subList(0, collapsedCount)?.let { it1 -> teamChallengesListAdapter?.setList(it1) }
                                 binding.tvMore.text = "$rem more"
                                 binding.rcvGridOverview.adapter = teamChallengesListAdapter
                                 binding.igvMore.setImageResource(AppResources.DrawableIds.ic_view_more)
@@ -210,8 +231,8 @@
 
     private fun initRecyclerView() {
         // The !! depends on the setter having stored a non-empty list before calling this; the
-        // adapter starts with the full list, which the collapsed path then trims to two through
-        // setList.
+        // adapter starts with the full list, which the collapsed path then trims to
+        // collapsedGoalCount goals through setList.
         teamChallengesListAdapter = GoalsAdapter(goalGoals!!, context)
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
